Handling of a kick-out report goes wrong when it is cut short. If the wait for the client to finish loading is interrupted, the report is acted on anyway. If the forced logout throws, the main window stays disabled and the forced-logout tip stays pending. An interrupted report should be dropped, and a failed logout should be traced, leaving a usable window and no pending tip.

Two points in the handling of a kick-out report assume that nothing interferes. In consumeMessage, the catch for InterruptedException only traces ex.toString() and then falls through to the cast of obj, so the report goes on to be processed although the gate it was waiting for never opened. The Javadoc even states this as the behaviour. In processMMLReport, bIsForceLogout is set, the main frame is disabled, logoutDirectly runs, and the frame is enabled again only if that call returns normally.

The first case defeats the purpose of the wait. The gate exists so that a kick-out does not act on a client that is still loading, and stop() already has a way to make a waiting consumer drop its message. An interrupt is a request to give up too, so I treat it the same way: clear bIsCancelWaiting, set the interrupt status again so the thread's owner can still see it, and return. Going back to the loop after an interrupt would be the alternative, but that ignores the request and could hold a thread somebody wants to end. The trace now says that the report is dropped, because a bare exception name does not tell a reader what became of it.

For the second case a finally block is the minimum, since the window must be enabled again whatever happens. On its own it would still let the exception run out of the report handling, probably ending the message thread, and would leave bIsForceLogout true. ImapLoginMgr calls checkKIKOP, so a later ordinary logout or login could then show a forced-logout tip for a logout that failed. I therefore catch RuntimeException, take the flag back and trace the cause. I leave Error uncaught: it still propagates, but the finally block enables the frame first.

Take a report that arrives during loading, with the waiting thread interrupted in its sleep. Today the exception is traced and the same bytes are decoded and acted on; with the new lines the trace says the report is dropped and consumeMessage returns before the cast. Now take a matching report where logoutDirectly throws an IllegalStateException. Today the frame stays at setEnabled(false) and bIsForceLogout stays true; afterwards the frame is enabled, the flag is false and the trace holds the exception text. When logoutDirectly returns normally, the sequence of disable, logout, enable is the same as now, and the flag is left for checkKIKOP.

One thing to check is how the message thread reacts to finding its interrupt status set; I expect it to leave its next wait early, which suits a thread being stopped. If a logout fails only after part of its work is done, the user loses the tip, which I accept over a false one. Tests should pin down that an interrupted wait never reaches the logout and keeps the interrupt status, and that a throwing logout leaves the frame enabled and checkKIKOP silent. The Javadoc and the comment above the logout have to follow the new behaviour.

@@ -208,8 +208,8 @@
 
         /**
          * Blocks the message thread, polling every 100 ms until the gate opens; if stop() sets
-         * bIsCancelWaiting, the message is dropped. On interrupt, the loop ends and the report is
-         * still processed with the gate closed.
+         * bIsCancelWaiting, the message is dropped. An interrupt while waiting also drops the
+         * message, and the interrupt status is set again for the message thread.
          */
         public void consumeMessage(Object obj)
         {
@@ -230,7 +230,12 @@
             }
             catch (InterruptedException ex)
             {
-                DebugTracer.trace(DebugTracer.EXCEPTION, "ForceLogoutHelper", "consumeMessage()", ex.toString());
+                // The gate never opened, so the report must not be acted on.
+                DebugTracer.trace(DebugTracer.EXCEPTION, "ForceLogoutHelper", "consumeMessage()",
+                        "interrupted while waiting, KIKOP report is dropped:"+ex.toString());
+                bIsCancelWaiting = false;
+                Thread.currentThread().interrupt();
+                return;
             }
             
             byte[] byteArray = (byte[]) obj;
@@ -360,11 +365,24 @@
         FrameworkManager.getInstance().getOutputManager().addMaintenaceMessage(strMMLRpt);
         // 强制退出
         bIsForceLogout = true;
-        // The main frame is disabled while logoutDirectly runs and is enabled again after it
-        // returns.
+        // The main frame is disabled while logoutDirectly runs and is enabled again afterwards,
+        // even if the logout fails.
         FrameworkUtilities.getMainFrame().setEnabled(false);
-        ImapLoginMgr.getInstance().logoutDirectly();
-        FrameworkUtilities.getMainFrame().setEnabled(true);
+        try
+        {
+            ImapLoginMgr.getInstance().logoutDirectly();
+        }
+        catch (RuntimeException ex)
+        {
+            // The forced logout failed, so checkKIKOP must not show its tip later.
+            bIsForceLogout = false;
+            DebugTracer.trace(DebugTracer.EXCEPTION, "ForceLogoutHelper", "processMMLReport()",
+                    "force logout failed:"+ex.toString());
+        }
+        finally
+        {
+            FrameworkUtilities.getMainFrame().setEnabled(true);
+        }
     }
     
     /**
